The coupon screen tests only ever seed a single coupon per status, so nothing shows that the "unused" tab lists every valid coupon a user holds rather than just one. Nothing checks that the used and expired tabs stay empty when the user has no such coupons. A case covering several unused coupons, and empty other tabs, is wanted to catch regressions in list loading.

Each test here seeds coupons with give() and then reads what a tab shows through rows(), which fetches the tab's CouponFragment from the pager adapter's getItem and returns the BaseQuickAdapter's data. The first test seeds one unused, one used and one expired coupon and expects exactly one row on each tab. The second seeds a single unused coupon. So every assertion about list contents rests on a list of size one. A loader that kept only the first coupon, or that dropped later pages of data, would pass both tests. A tab that leaked coupons from another status would also go unnoticed whenever its own status was seeded once.

I want a case with two unused coupons, both ending in the future, at 30 and 60 days past the state's clock. The first tab should then hold two rows, each with status "1". The used and expired tabs should hold nothing. Under the present tests the only list sizes observed are one. With the new case, seeding "1" ending now + 30 days and "1" ending now + 60 days must give rows(a, 0).size() == 2, and rows(a, 1) and rows(a, 2) must be empty after their tabs are selected.

The empty-tab check is the awkward part. idleUntil cannot wait for "size is zero", because the list starts empty and the condition would hold before anything loads. Instead I select the tab, idle for a fixed time, and then assert emptiness. The fixed waits in this file already use idleFor(500) after a load is triggered, so I use the same amount. I also wait until a view holder exists at adapter position 1 on the first tab's RecyclerView. That shows both rows are bound, not just present in the adapter data.

The new test reaches into a fragment's RecyclerView the same way the existing tests do, through a long cast chain on viewPager's adapter. I pull that chain into a small page(a, tab) helper and let rows() use it. rows() keeps its signature and its result, so the existing tests behave exactly as before. Its comment still holds, because the fragment still comes from getItem. I leave the existing inline casts in the two older tests alone, since rewriting them does not serve this case.

Like the second test, the new one seeds a user into shared server state. It removes that user in a finally block so a failed assertion does not leave extra coupons behind for later tests. The activity itself is opened with launch(), as in the first test, and the closeScreens rule handles teardown.

@@ -72,8 +72,12 @@
     private static List<CouponEntity> rows(CouponActivity a, int tab) {
         // The fragment comes from the FragmentPagerAdapter's getItem for the tab. Its list is read
         // through the BaseQuickAdapter's data, not through bound views.
-        CouponFragment f = (CouponFragment) ((androidx.fragment.app.FragmentPagerAdapter) a.viewPager.getAdapter()).getItem(tab);
+        CouponFragment f = page(a, tab);
         return ((BaseQuickAdapter<CouponEntity, ?>) f.mRecyclerView.getAdapter()).getData();
+    }
+
+    private static CouponFragment page(CouponActivity a, int tab) {
+        return (CouponFragment) ((androidx.fragment.app.FragmentPagerAdapter) a.viewPager.getAdapter()).getItem(tab);
     }
 
     private static void selectTab(CouponActivity a, int tab) {
@@ -120,6 +124,33 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
 
+    /** Every unused coupon that has not ended is listed on the first tab; the other tabs stay empty. */
+    @Test
+    public void everyUnusedCouponIsListedAndOtherTabsStayEmpty() {
+        User u = PersonTest.freshUser();
+        long now = server().state().now();
+        give(u, "1", now + 86_400_000L * 30);
+        give(u, "1", now + 86_400_000L * 60);
+        CouponActivity a = launch(CouponActivity.class);
+        try {
+            idleFor(500); // the first tab loads after a 300 ms timer
+            assertTrue(idleUntil(() -> rows(a, 0).size() == 2, 8000));
+            for (CouponEntity e : rows(a, 0)) {
+                assertEquals("1", e.getStatus());
+            }
+            RecyclerView unused = page(a, 0).mRecyclerView;
+            assertTrue(idleUntil(() -> unused.findViewHolderForAdapterPosition(1) != null, 3000));
+            for (int tab = 1; tab <= 2; tab++) {
+                selectTab(a, tab);
+                // An empty list cannot be waited for, so the tab is given time to load first.
+                idleFor(500);
+                assertTrue(rows(a, tab).isEmpty());
+            }
+        } finally {
+            server().state().removeUser(u.user_id);
+        }
+    }
+
     /** A recreated screen loads its first tab into the pages it shows. */
     @Test
     public void recreatedScreenStillListsTheCoupon() {
